When the first load of the house list fails, the user gets only a toast and the empty view is not brought up. When the empty view does show, tapping it does nothing. Show it after a failed load with nothing listed, and let a tap on it reload from page 1.

Two outcomes of a list request that ought to look alike differ today. If a reply arrives with a code other than 200 and the adapter holds nothing, nolist becomes visible and recyclerView is hidden. If the request ends in onFailure, the code only steps index back when it is above 1 and shows the message. Neither view changes, so after a failed first load the user is probably left with a blank list once the toast fades. The empty view has no click handling among the listeners here either, so it is a dead end with no hint of a retry.

I want the failure path to follow the same rule as the bad-code path: switch to the empty view only when there are no items. Copying the two visibility calls again would work, but the rule then lives in one more place, so I move it into a small private method that both paths call. For the tap, I go through swipeRefresh.autoRefresh() rather than calling initData directly. The refresh listener already sets index and the page on par to 1 before loading, and the user sees the usual refresh indicator.

Take a first load that fails with index 1 and an item count of 0. Today the toast appears and both views keep whatever visibility they had; afterwards nolist is VISIBLE, recyclerView is GONE, and a tap starts a page 1 load. Now take a failed load of page 2 with 20 items showing. index goes from 2 back to 1, the toast appears and the list stays up, exactly as today, because the count is not 0.

The new method only ever switches towards the empty view; going back to the list is left to a successful load, which I expect already sets both visibilities. A test should pin down the failed load with 0 items, the failed load with items present, the unchanged result for a non-200 code, and that a tap on nolist leads to a request for page 1. It is worth checking on a device that the tap reaches nolist and that pulling down still works over it.

@@ -94,6 +94,19 @@
             par.setPageIndex(index);
             initData(par);
         });
+        // A tap on the empty view retries from page 1 through the refresh listener above.
+        nolist.setOnClickListener(view -> swipeRefresh.autoRefresh());
+    }
+    
+    /**
+     * Switches to the empty view when the adapter holds no items; items already shown stay as
+     * they are.
+     */
+    private void showEmptyIfNoItems(){
+        if(adapter.getItemCount() == 0){
+            nolist.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
     
     private void initView(){
@@ -160,10 +173,7 @@
                 }else{
                     // A non-200 code keeps any items already shown and switches to the empty view
                     // only when there are none.
-                    if(adapter.getItemCount() == 0){
-                        nolist.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showEmptyIfNoItems();
                 }
             }
 
@@ -172,6 +182,8 @@
                 if (index > 1) {
                     index = index - 1;
                 }
+                // With nothing loaded yet, the empty view gives the user a place to tap and retry.
+                showEmptyIfNoItems();
                 tostShow(msg);
             }
 
